The acknowledgement flow control in XcpSender can stall or fail for no reason. The pending-acknowledgement count is changed by the writer thread and zeroed by reset() from another thread without any shared lock, so a reset can be overwritten by a concurrent increment, or never seen. A reset that lands just before the writer starts waiting is missed, so the writer sits out the whole 5 seconds. An early wakeup can make a message fail with "Queue Size over flow." well before 5 seconds have passed. Sending should resume as soon as acknowledgements are reset, and fail only after a real 5-second wait.

The sender limits how many messages may wait for acknowledgement. When trackAcks is on, every written message whose header value is above 0xC0 bumps queueCount. Once queueCount reaches config.getBlockSize(), processQueue waits up to 5000 ms on queueNotifyLock. If the count is still at blockSize afterwards, it fails the message with "Queue Size over flow.". reset() zeroes the count and calls notifyAll on the same lock. The design is sound, but the way the count and the wait are shared between threads is not.

The first problem is the count itself. queueCount is a plain int. The writer thread does queueCount++ after a successful write, while reset() writes 0 from whatever thread handles acknowledgements, probably the reader side. Neither side holds a lock while touching the field. A ++ is a read followed by a write. If reset() runs between them, its 0 is overwritten by the old value plus one. Take blockSize 4 and a count of 3. The writer reads 3, reset() stores 0, and the writer stores 4. Only one message is really outstanding, yet the count sits at the limit, so the next send blocks for the full 5 seconds and then fails. Without volatile or a lock there is also no promise that the writer ever sees the 0 at all.

The second problem is a lost notification. processQueue tests queueCount >= blockSize before it enters synchronized (queueNotifyLock). reset() can zero the count and call notifyAll in the gap between that test and the wait call. The notify then reaches nobody, and the writer waits the whole 5000 ms. The later re-check sees 0, so the message does go out, but 5 seconds late on a link that was already clear. That is a needless stall in the very situation the mechanism exists to handle.

The third problem is the opposite case. Object.wait may return before it is notified and before its timeout. The present code treats any return from wait as "the wait is over": it checks once and throws the overflow exception if the count is still high. An early wakeup therefore fails a message after perhaps a few milliseconds instead of 5 seconds. A real reset that was about to arrive would have let it through.

I want one rule to cover all three: queueCount is only changed while holding queueNotifyLock, and the decision to wait is made under that lock too. reset() will zero the count and notify inside the same synchronized block. The increment after a write will take that lock as well. The blocking check moves into a small private helper, which I will call awaitAckRoom. It takes the lock, works out a deadline 5 seconds ahead, and loops while queueCount >= blockSize. On each pass it waits only for the time left and gives up once the deadline has passed. With the check and the wait under one lock, a reset cannot slip between them. The loop absorbs early wakeups, and the deadline keeps the total wait at 5 seconds rather than restarting on every wakeup.

I also mark queueCount volatile. Every write now happens under the lock, but the writer thread class reads and waits on the same owner fields. Volatile lets any unlocked read, there or in getQueueCount, see the latest value. Adding the modifier keeps the field's name and type, so code that touches it directly still compiles unchanged.

I measure the deadline with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shrink the wait. One trap needs care. Converting the remaining nanoseconds to milliseconds can round down to 0, and wait(0) means wait forever. The helper returns false as soon as the remaining time is zero or less. Otherwise it waits for at least 1 ms, so it never calls wait(0).

On interrupt the present code logs at SEVERE, does one more check, and throws if the count is still high. The helper keeps that: it logs the same way and returns the result of one last comparison, which processQueue turns into the same exception. I do not restore the interrupt flag. That would change how the thread behaves afterwards, and it is a separate question.

processQueue also duplicates sendMessage almost line for line: buildHeader, finalizeBody, updateChecksum, write, flush, the guarded increment, and the SizeMismatchException wrapping. Leaving two copies would mean fixing the increment in two places and hoping they stay in step. So processQueue will call sendMessage after the helper allows it. The exception text and the order of steps do not change. An IOException still leaves processQueue as before, since sendMessage declares it too. notifyComplete, notifyError and the finally block that recycles the packet and releases the message do not change.

I also considered the approach the file itself hints at: a shorter wait in a polling loop, like waitFor does on queueLock. Polling only narrows the lost-notification window instead of closing it. It also does nothing about the lost reset from the unsynchronized increment. A java.util.concurrent semaphore or AtomicInteger would work, but the writer thread already synchronizes and waits on queueNotifyLock with a 5000 ms timeout. Keeping the same monitor keeps both sides speaking the same protocol.

Edge cases hold. With blockSize 0 the present code waits up to 5 seconds and then throws, because 0 >= 0. The helper does the same: the loop condition is true from the start, it waits until the deadline, and it returns false. When trackAcks is off, nothing increments the count, so it stays below blockSize for any positive blockSize, and the helper returns true at once without waiting. The delay between messages and the rule that only headers above 0xC0 count are untouched.

Other comments that the change would make untrue also need updating. The note on queueCount should say that updates happen under queueNotifyLock. The note on queueNotifyLock should say that it guards the count as well as waking the writer. The comment in processQueue should describe a total wait of up to 5 seconds rather than a single wait.

A test should pin these down. Set blockSize 1 and trackAcks on, and send one message with a header above 0xC0 so the count is 1. Call reset() just before the writer reaches the wait. Today the second message goes out about 5 seconds late; afterwards it should go out at once. A second test holds the count at blockSize and measures that the overflow error comes no sooner than 5 seconds. A stress test should run increments and resets from two threads and check that a reset followed by no further sends leaves the count at 0.

For a concrete case, take blockSize 2 and a count of 2, with reset() arriving while the writer is waiting. Both versions wake and send, so that case was already fine. The cases that change are a reset just before the wait (5000 ms delay today, none afterwards), an early wakeup with the count still 2 (an immediate overflow today, continued waiting until the deadline afterwards), and the increment-versus-reset interleaving (a stuck count of 2 today, a correct 1 afterwards).

@@ -36,8 +36,9 @@
     final Object queueLock = new Object();
     
     /**
-     * Used to wake a writer blocked because too many acknowledgements are pending; reset() signals
-     * it.
+     * Guards queueCount and is used to wake a writer blocked because too many acknowledgements
+     * are pending; reset() signals it. The count is only changed, and the decision to wait is
+     * only made, while holding this lock, so a reset cannot be lost.
      */
     final Object queueNotifyLock = new Object();
     
@@ -53,9 +54,10 @@
     
     /**
      * Count of sent messages still waiting for acknowledgement. It only grows while trackAcks is
-     * on and is zeroed by reset().
-     */
-    int queueCount = 0;
+     * on and is zeroed by reset(). Updates happen under queueNotifyLock; the field is volatile so
+     * unlocked reads see the latest value.
+     */
+    volatile int queueCount = 0;
     
     boolean trackAcks = false;
 
@@ -105,7 +107,11 @@
             // Only messages whose header is above 0xC0 count toward pending acknowledgements.
             if (this.trackAcks && 0xC0 < message.getPacket().getHeaderValue())
             {
-                this.queueCount++;
+                // Incremented under the lock so a concurrent reset() is never overwritten.
+                synchronized (this.queueNotifyLock)
+                {
+                    this.queueCount++;
+                }
             }
         }
         catch (SizeMismatchException ex)
@@ -145,6 +151,40 @@
     }
     
     /**
+     * Waits until the pending acknowledgement count is below blockSize, for at most 5 s in total.
+     * The check and the wait happen under queueNotifyLock, so a reset() that arrives just before
+     * the wait is not missed, and early wakeups keep waiting until the deadline.
+     * @return true if there is room to send, false if the count is still at blockSize.
+     */
+    private boolean awaitAckRoom()
+    {
+        synchronized (this.queueNotifyLock)
+        {
+            final long deadline = System.nanoTime() + 5000L * 1000000L;
+            while (this.queueCount >= this.config.getBlockSize())
+            {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    // Never wait(0), which would block without a timeout.
+                    this.queueNotifyLock.wait(Math.max(1L, remainingNanos / 1000000L));
+                }
+                catch (InterruptedException ex)
+                {
+                    Logger.getLogger(XcpSender.class.getName()).log(Level.SEVERE,
+                            null, ex);
+                    return this.queueCount < this.config.getBlockSize();
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Starts a writer thread if none is alive.
      */
     private void startWriter()
@@ -184,49 +224,15 @@
             
             try
             {
-                // When the pending count has reached blockSize, waits up to 5 s for reset() to
-                // signal.
-                if (this.queueCount >= this.config.getBlockSize())
-                {
-                    synchronized (this.queueNotifyLock)
-                    {
-                        try
-                        {
-                            this.queueNotifyLock.wait(5000);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            Logger.getLogger(XcpSender.class.getName()).log(Level.SEVERE,
-                                    null, ex);
-                        }
-                    }
-                }
-                
-                // If the count is still at blockSize after the wait, this message fails like any
-                // other send error, and the rest of the queue is still sent.
-                if (this.queueCount >= this.config.getBlockSize())
+                // When the pending count has reached blockSize, waits up to 5 s in total for
+                // reset() to bring it down. If the count is still at blockSize at the deadline,
+                // this message fails like any other send error, and the rest of the queue is
+                // still sent.
+                if (! this.awaitAckRoom())
                 {
                     throw new XcpException("Queue Size over flow.");
                 }
-                message.buildHeader();
-                message.finalizeBody();
-                
-                message.updateChecksum();
-                
-                try
-                {
-                    this.output.write(message.getBytes());
-                    this.output.flush();
-                    if (this.trackAcks && 0xC0 < message.getPacket().getHeaderValue())
-                    {
-                        this.queueCount++;
-                    }
-                }
-                catch (SizeMismatchException ex)
-                {
-                    throw new XcpException("Failed to get Message bytes,"
-                            + " size mismatch: " + ex.getMessage());
-                }
+                this.sendMessage(message);
                 
                 this.notifyComplete();
             }
@@ -385,10 +391,11 @@
     // reset the pending count and wake a waiting writer
     public final void reset()
     {
-        // Zeroing the count lets a writer that is blocked on blockSize continue.
-        this.queueCount = 0;
+        // Zeroing the count lets a writer that is blocked on blockSize continue. Both happen
+        // under the lock, so a writer deciding whether to wait always sees the reset.
         synchronized (this.queueNotifyLock)
         {
+            this.queueCount = 0;
             this.queueNotifyLock.notifyAll();
         }
     }
